Tapping the daily offer always keeps the user on a loading dialog for a full five seconds, even when every ad network has already answered. If the ads loaded quickly, or every request failed, the user still waits the whole time before seeing an ad or the "Try Again Later" notice. The daily flow should stop waiting as soon as every network it asked has reported either a loaded ad or a failure. Five seconds should remain the upper limit, and the order in which networks are preferred should stay the same.

Today showRewardAd shows a progress dialog, calls loadAds, and posts one Runnable on a new Handler with a fixed delay of 5000. Only that Runnable closes the dialog and checks the networks in the order AdMob, AdColony, MAX, Unity. The callbacks that report a load result only record it: the AdMob onAdLoaded stores rewardedAd, onRequestFilled stores adColonyAd, onUnityAdsAdLoaded sets unityAdLoaded, and the MAX onAdLoaded is empty. The failure callbacks (onAdFailedToLoad, onRequestNotFilled, onUnityAdsFailedToLoad, onAdLoadFailed) only clear a field, log, or do nothing. Nothing tells the waiting code that the outcome is already known, so the wait is always the full five seconds.

The fix is to count how many networks a round asks and count down as each one answers. loadAds already knows which networks it asks: AdMob always, plus Unity, AdColony and MAX when their AppConfig flags are set. At its start I set a pendingAdLoads field to 1 and add one for each enabled flag. Every load and failure callback then calls a new onAdNetworkAnswered. That method lowers the count, but never below zero. When the count hits zero and a check is still waiting, it removes the check from its handler and runs it at once.

I want the same check to run whether the last answer or the timeout comes first. So the anonymous Runnable is no longer passed inline to postDelayed. It goes into an adWaitRunnable field, next to an adWaitHandler field that holds the Handler it was posted on. The body of run stays as it is, including its private claimReward and grantReward helpers, so the AdMob, AdColony, MAX and Unity branches and the notice behave exactly as before. The only addition at the top of run is that it clears adWaitRunnable when the field still points to itself. That marks the round's check as used, so a late answer arriving after the timeout finds adWaitRunnable null and does nothing.

I also considered showing whichever ad loads first, the moment it loads. That would turn the fixed AdMob, AdColony, MAX, Unity preference into arrival order, which the task rules out. Waiting for every network to answer keeps the preference intact and only removes the idle time. Another option would be a shorter fixed delay, but any fixed number is either too long for fast networks or too short for slow ones. The count adapts to what actually happens. The five seconds become AD_WAIT_TIMEOUT_MS, an upper bound, and its value stays 5000.

The order of operations inside showRewardAd matters. The Runnable is posted before loadAds is called, so the handler already holds it if an answer somehow comes back synchronously during loadAds. In that case removeCallbacks really cancels the timer and the check cannot run twice. In practice the AdMob request is always pending and answers asynchronously, so the count cannot reach zero inside loadAds anyway. Posting first just removes the question.

Here is a worked example. Suppose Unity and MAX are enabled and AdColony is off, so pendingAdLoads starts at 3. If MAX fails, AdMob loads and Unity loads, each answer lowers the count to 2, 1 and then 0. The check runs immediately at the third answer: it dismisses the dialog and shows the AdMob ad, because rewardedAd is non-null and AdMob is still checked first. With the current lines the same round shows the same AdMob ad, but only when 5000 ms have passed. A second example: with every AppConfig network flag off, the count starts at 1. If AdMob calls onAdFailedToLoad, the count drops to 0 and the "Try Again Later.." notice appears right away, where today it waits the full delay.

If one network never answers, for instance an AdColony request that neither fills nor reports "not filled", the count stays above zero. The posted timeout then runs the check at AD_WAIT_TIMEOUT_MS, exactly as today. So the worst case is unchanged and only the common case gets faster.

Some answers do not belong to the current round. onExpiring in the AdColony listener re-requests with the same listener, so a refill calls onRequestFilled again, possibly long after the round ended. Listeners from earlier rounds can also still answer, because initAdColony registers a fresh listener every time loadAds runs. These extra answers are harmless after a round has ended: the count is already zero or adWaitRunnable is null. If one arrives during a later round, it can lower that round's count one step early. The check then simply runs a little sooner and still shows whatever is ready in the fixed order, which is no worse than the fixed delay. I will note this on the expiry comment so that the next reader does not assume one answer per request.

MAX deserves a closer look. MaxRewardedAd.getInstance probably returns the same instance for the same ad unit, so a round may call loadAd on an instance that already holds an ad. I expect MAX to still report onAdLoaded, or to report a failure, but that needs checking. Either way the timeout covers it. Unity's unityAdLoaded flag is never reset between rounds, and I leave that alone. It keeps its current meaning, and the Unity branch still decides on that flag.

Overlapping taps need care too. If the daily offer is tapped again while a round is waiting, the second call replaces adWaitHandler and adWaitRunnable. The first round's Runnable is still posted on its own handler and fires at its timeout, as it does today. Because run only clears the field when the field is itself, the first check does not cancel the second round's early path. The early path only ever runs the latest round's check. The dialog juggling across overlapping rounds is the same as before, since showLoadingDialog and dismissLoadingDialog are untouched.

When the fragment is detached before the last answer, the early path calls run, and run still returns at the isAdded check before touching the dialog or the activity. The timer is removed at that moment, so nothing fires later either. That matches what the timeout path already does after detach.

Several comments become false and need updating. The file header says the flow "waits five seconds". The loadAds Javadoc says showRewardAd checks "after its delay". The showRewardAd Javadoc speaks of "a fixed 5000 ms". The Unity comment says a failed load is "only logged". The onUserRewarded Javadoc calls it the only MAX callback that acts and says the others are empty. Each of these must describe the new counting. The public surface does not change: OfferFragment keeps its no-argument constructor, which is all the other fragments use when they swap it back in, and no method they could reach is renamed.

A test should pin down the count and the single run. With all flags off, one AdMob failure must run the check once, with no second run at the timeout. With two networks enabled, one answer must leave the dialog showing, and the second must dismiss it. When a network never answers, the check must run exactly at AD_WAIT_TIMEOUT_MS. An answer arriving after the check has run must not show an ad or a notice again. A test should also confirm that when AdMob and MAX both load, AdMob is the one shown, whichever answers last.

@@ -2,7 +2,8 @@
  * Shows the offers home screen. It has a header whose badge reflects a stored purchase level, a
  * rotating tip line, and a two-column grid of server offers that open other screens by type. The
  * "daily" offer runs a rewarded-ad flow instead: showRewardAd starts loads on several ad networks,
- * waits five seconds and shows the first ready ad. Every network's reward path goes through
+ * waits until each has answered, but never more than five seconds, and shows the first ready ad in
+ * a fixed network order. Every network's reward path goes through
  * onRewardEarned into claimCredit, which asks the server to credit the user. AppConfig supplies ad
  * ids and network switches, and carries the chosen offer title to the next screen.
  */
@@ -94,6 +95,25 @@
      */
     boolean unityAdLoaded = false;
 
+    /**
+     * Longest time showRewardAd waits for the ad networks before checking what has loaded.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Networks asked in the latest loadAds round that have not yet reported a load or a failure.
+     * When it reaches zero the waiting check in showRewardAd runs at once instead of at the
+     * timeout.
+     */
+    private int pendingAdLoads = 0;
+
+    /**
+     * Handler and check of the latest showRewardAd round; adWaitRunnable is null once that
+     * check has run.
+     */
+    private Handler adWaitHandler;
+    private Runnable adWaitRunnable;
+
     private AdColonyAdOptions adColonyOptions;
     /**
      * Last AdColony ad delivered by onRequestFilled; showRewardAd shows it when AdColony is
@@ -370,10 +390,22 @@
 
     /**
      * Starts loading from each enabled ad network in parallel; nothing is shown here, because
-     * showRewardAd checks the results after its delay. AdMob is always requested, while Unity,
-     * AdColony and MAX are requested only when their AppConfig flag is set.
+     * showRewardAd checks the results once every requested network has answered or its timeout
+     * has passed. AdMob is always requested, while Unity, AdColony and MAX are requested only
+     * when their AppConfig flag is set, and pendingAdLoads counts each request.
      */
     private void loadAds() {
+
+        pendingAdLoads = 1;
+        if (AppConfig.unityEnabled) {
+            pendingAdLoads++;
+        }
+        if (AppConfig.adColonyEnabled) {
+            pendingAdLoads++;
+        }
+        if (AppConfig.maxEnabled) {
+            pendingAdLoads++;
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -408,12 +440,15 @@
 
                             }
                         });
+
+                        onAdNetworkAnswered();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadError) {
                         // Handle the error.
                         rewardedAd = null;
+                        onAdNetworkAnswered();
 
                     }
                 });
@@ -441,21 +476,26 @@
 
 
     /**
-     * Called for the daily offer. It shows a progress dialog, starts loadAds, and after a fixed
-     * 5000 ms checks the networks in the order AdMob, AdColony, MAX, Unity, showing the first that
-     * has an ad. If none is ready, a notice is shown and no credit is requested.
+     * Called for the daily offer. It shows a progress dialog, starts loadAds, and as soon as every
+     * requested network has answered, or after AD_WAIT_TIMEOUT_MS at the latest, checks the
+     * networks in the order AdMob, AdColony, MAX, Unity, showing the first that has an ad. If none
+     * is ready, a notice is shown and no credit is requested.
      */
     private void showRewardAd() {
 
         showLoadingDialog();
 
-        loadAds();
-
-        // Give the ad networks time to load, then show the first ad that is ready
-        new Handler().postDelayed(new Runnable() {
+        // Give the ad networks time to load, then show the first ad that is ready. The check runs
+        // early through onAdNetworkAnswered, or here at the timeout, whichever comes first.
+        adWaitHandler = new Handler();
+        adWaitRunnable = new Runnable() {
             @Override
             public void run() {
 
+                // This round's check is used up, so later network answers do not run it again.
+                if (adWaitRunnable == this) {
+                    adWaitRunnable = null;
+                }
                 // the screen was left meanwhile: no ad to show on it
                 if (!isAdded()) return;
                 // The dialog opened at the start of showRewardAd is closed before any ad appears
@@ -510,7 +550,10 @@
             private void grantReward(RewardItem adContent) {
                 onRewardEarned();
             }
-        }, 5000);
+        };
+        adWaitHandler.postDelayed(adWaitRunnable, AD_WAIT_TIMEOUT_MS);
+
+        loadAds();
 
     }
 
@@ -537,17 +580,20 @@
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
                 adColonyAd = ad;
+                onAdNetworkAnswered();
             }
 
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
                 // An expiring ad triggers a new request with the same listener, so adColonyAd is
-                // refilled.
+                // refilled. That refill reports another answer, which onAdNetworkAnswered ignores
+                // once the round's count is used up.
                 AdColony.requestInterstitial(AppConfig.adcolonyZoneId, this, adColonyOptions);
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone error) {
+                onAdNetworkAnswered();
             }
 
             @Override
@@ -568,6 +614,22 @@
      */
     private void onRewardEarned() {
         claimCredit();
+    }
+
+    /**
+     * Called by every network's load and failure callback. When the last network asked in the
+     * current round has answered, the waiting check of showRewardAd runs now instead of at the
+     * timeout; answers beyond the count, or after the check has run, change nothing.
+     */
+    private void onAdNetworkAnswered() {
+        if (pendingAdLoads > 0) {
+            pendingAdLoads--;
+        }
+        if (pendingAdLoads == 0 && adWaitRunnable != null) {
+            Runnable waiting = adWaitRunnable;
+            adWaitHandler.removeCallbacks(waiting);
+            waiting.run();
+        }
     }
 
     private void onAdColonyReward(AdColonyReward reward) {
@@ -705,19 +767,22 @@
 
     private void loadUnityAd() {
 
-        // Sets the flag that showRewardAd checks; a failed load is only logged.
+        // Sets the flag that showRewardAd checks; a failed load is logged. Both outcomes count as
+        // Unity's answer for the current round.
         UnityAds.load(AppConfig.unityRewardId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String s) {
 
                 unityAdLoaded = true;
                 Log.d("unity_rewarded_ads", "unity interstitial ad loaded");
+                onAdNetworkAnswered();
 
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 Log.e("unity_rewarded_ads", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
+                onAdNetworkAnswered();
 
             }
         });
@@ -760,8 +825,8 @@
     }
 
     /**
-     * The only MAX callback that acts: a rewarded MAX ad leads to claimCredit, and the other
-     * listener methods are empty.
+     * A rewarded MAX ad leads to claimCredit. Besides this, only onAdLoaded and onAdLoadFailed
+     * act, by reporting MAX's answer to onAdNetworkAnswered; the other listener methods are empty.
      */
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
@@ -771,7 +836,7 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        onAdNetworkAnswered();
     }
 
     @Override
@@ -789,7 +854,7 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // Rewarded ad failed to load
-
+        onAdNetworkAnswered();
     }
 
     @Override
